Saving a received file over an existing one is not safe when the save fails. The old file is removed before any new content is read, so a stream that breaks halfway leaves a truncated file at the save path and the previous content is gone. A failed save should return false, keep whatever was there before, and leave no partial file behind.

`writeFile` calls `file.delete()` as its first action on the target, before it checks the parent and before it reads any of the input. It then creates an empty file at the same path and copies the stream straight into it. If `read` or `write` throws, the `IOException` branch logs and returns false, but nothing restores the old file or removes the half-written one. So false can mean that the path now holds a truncated file, which anything opening it later cannot tell from a complete one.

Take a save path `/data/idx/a.txt` holding 3000 bytes, and a stream that delivers 1024 bytes and then throws. Today the 3000 bytes are deleted, 1024 new bytes land at the path, and the method returns false. With the new lines the 1024 bytes go into a temporary file, the method still returns false, the temporary file is deleted, and `a.txt` still has its 3000 bytes. A bare name such as `a.txt` is also refused today only after the existing file has been deleted; without the early delete, the refusal leaves it alone.

Deleting the partial file in the catch branch would be smaller, but it would only cure the truncation: the previous content would already be lost. Writing to a temporary file and moving it into place solves both. I create it in `parentDir` so that the move stays in one directory. I prefer `Files.move` with `REPLACE_EXISTING` to `renameTo`, because it replaces an existing target by contract and reports failure as an `IOException`, which the existing catch already turns into a log line and false. The explicit `outFile.close()` stays ahead of the move, so a failure on close also prevents the replacement.

Cleanup belongs in a `finally`, so an unchecked exception from the stream does not strand the temporary file either. After a successful move that delete finds nothing, which is harmless. A process killed in mid-copy can still leave a `.tmp` file, but the target is then intact. One behaviour narrows: if the directory forbids new entries but an existing file in it is writable, today's code can overwrite it in place, whereas the new code returns false. I accept that, since overwriting in place is exactly what endangers the old content. `AndroidFileReceiver` uses the boolean result of `writeFile`, and that contract stays. It also calls `deleteFile(savePath)`, probably as cleanup; whether that follows a failed write still has to be checked, because it would discard the preserved file there.

A test should use a stream that throws after some bytes and assert three things: false is returned, the old content is unchanged, and the directory holds no extra file. The same failure with no earlier file should leave nothing at the path. A successful save over a longer file should leave exactly the new bytes.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * 写文件接口
@@ -52,25 +54,25 @@
      */
     public boolean writeFile(String savePath, InputStream fileStream) {
         File file = new File(savePath);
-        // Any previous file at the path is removed first; the result is not checked, so a missing
-        // file is fine.
-        file.delete();
+        // Any previous file at the path stays untouched until the new content is complete.
         File parentDir = file.getParentFile();
         // A bare name such as a.txt has no parent, and the write is refused.
         if (parentDir == null) {
             DSLog.et(TAG, "parent file is null");
             return false;
         }
-        // The mkdirs result is not checked; a failure shows up when createNewFile throws.
+        // The mkdirs result is not checked; a failure shows up when createTempFile throws.
         parentDir.mkdirs();
+        File tempFile;
         try {
-            file.createNewFile();
+            // Created next to the target, so the final move stays within one directory.
+            tempFile = File.createTempFile(TAG, ".tmp", parentDir);
         } catch (IOException e2) {
             DSLog.et(TAG, "createNewFile fail!" + e2.getMessage());
             return false;
         }
 
-        try (FileOutputStream outFile = new FileOutputStream(file)) {
+        try (FileOutputStream outFile = new FileOutputStream(tempFile)) {
             // Copies in 1024-byte chunks until read returns -1; the input stream is left open for
             // the caller to close.
             byte[] buffer = new byte[1024];
@@ -81,12 +83,17 @@
                 }
                 outFile.write(buffer, 0, readNum);
             }
+            // Closed before the move, so a failed close also keeps the previous file.
             outFile.close();
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             DSLog.dt(TAG, "save path " + savePath);
             return true;
         } catch (IOException e) {
             DSLog.et(TAG, "save path " + savePath + " error: " + e.getMessage());
             return false;
+        } finally {
+            // After a successful move there is nothing left to delete; the result is not checked.
+            tempFile.delete();
         }
     }
 
